DispatchRunnable accepts any two values with any kind number. Nothing at the creating line shows a swapped pair or a wrong number; that only comes out as a ClassCastException when run executes, far from the code that made the mistake. Callers should be able to create the runnable for every supported kind without supplying a number, with the compiler rejecting pairs that fit no kind. The listener and string pair also needs a definite number of its own. Existing construction with an explicit kind must keep compiling and behaving as it does now, including for unknown kinds.

The class is a small dispatcher: it holds two values typed as Object and an int, and run uses the int to decide what to cast them to. The comments are frank about the cost. The values are cast "to whatever type the kind expects; nothing checks it when it is stored", and a wrong pairing fails with ClassCastException "only when run executes". So the connection between the number and the two types exists only in the switch, and whoever writes a creating line has to carry it in their head.

This matters more for a Runnable than for most objects, because the creating line and the failing line are usually not on the same stack. One caller posts the runnable to a GL view and another hands one to an executor. When a cast fails there, the trace starts at run, and the line that chose the wrong number or swapped the arguments is normally absent from it.

Take kind 1 as the concrete case. Its branch casts first to a FontCallback and second to a Typeface. If someone writes new DispatchRunnable(typeface, fontCallback, 1), with the two swapped, that compiles today and the object is created without complaint. Only when run executes does the cast of the Typeface to FontCallback throw. With typed creation, DispatchRunnable.of(typeface, fontCallback) matches no signature and does not compile, while of(fontCallback, typeface) stores the same two values with kind 1 and reaches the same onFontRetrieved call as before.

What makes a neat solution possible is that the pairs of types are all different. Some kinds share one half: three take a String first, and two take the same com.applovin.exoplayer2.c.e_2 second. No two share both halves. The number is therefore redundant whenever the static types are known, and a set of overloads can recover it from the arguments. I give every kind one public static method called of, taking the two values in the types its branch casts to and passing the matching number to the constructor.

I consider named int constants instead and decide against them as the main answer. They would make a creating line easier to read, but new DispatchRunnable(typeface, fontCallback, SOME_NAME) would still compile and still fail late. Constants cure the number and leave the pairing unchecked, and the pairing is the real weakness. Separate method names per kind would also work, but several branches forward to library methods with one-letter names, and I would be inventing descriptions I cannot back up. Overloading on types claims nothing beyond what the casts already say.

The other tempting route is to validate inside the constructor and throw there. That would move the failure earlier, but it changes what existing callers get. One of them passes a segmentation manager and a bitmap with kind 0, while kind 0 is meant for an ObjectFragment and a GLView. That pairing probably fails in run today; whether it does still has to be checked separately. Throwing from the constructor would turn it into an exception on the creating thread, before execute is even reached. That is a different behaviour, so the constructor stays as permissive as it is and the typed methods sit beside it.

The last branch needs a little care. It is the default, so the listener and string pair has no number of its own: every value outside 0 to 15 ends up there. A typed method for that pair has to pass something, and picking an arbitrary out-of-range value would look like a mistake. I give it 16 by placing a case 16 label directly above default. The branch body is the same, so 16 does exactly what it does today, and so do 99 or -1: they are still cast as a listener and a string.

I deliberately do not make unknown kinds throw. It would be tidier, but a caller may already be relying on some out-of-range number to reach that branch, and the existing comment describes the fall-through as known behaviour. The comment gets reworded so that it separates the one number the typed method uses from the numbers that merely fall through.

For the font pair I import ResourcesCompat, since its callback type now appears in a signature as well as in the cast. Using the short name in both places makes it plain that the method and the branch mean the same type. The cast itself is unchanged in meaning. For the map-taking kind I declare the parameter as Map<?, ?>, which accepts any map the caller has and avoids a raw type in a public signature; the value is stored as Object anyway.

There are limits worth knowing. Types do not rule out null: a typed null variable still gets through, and what happens then is up to the branch, exactly as with the constructor. A bare null literal may make the overloads ambiguous, in which case the caller has to cast it. The fields also stay public and typed as Object, so anyone reading first or second back sees no difference.

The scheme rests on the pairs staying distinct. If a later kind repeats an existing pair, a second method with the same signature will not compile, and that kind will need a method with a different name. I note this next to the methods, because it is the one rule a future maintainer could trip over. The same note says that the methods follow the order of the cases, which makes it easy to compare them side by side.

Several existing comments would become false and have to follow. The class comment currently says without qualification that wrong types are not caught at construction; that now holds for the constructor only. The comment on first says nothing checks it when stored, which needs the same qualification. The comment on kind says 0 to 15 have their own case, which becomes 0 to 16, with other values handled like 16.

What a test should pin down is the mapping. For each overload, the resulting kind should equal the number of the branch whose casts match its parameters, and first and second should be the very objects passed in, in that order. The font pair is the easiest to run all the way: a FontCallback that records its argument should receive the same Typeface. A second check should build a runnable through the constructor with a mismatched pair and confirm that construction succeeds and ClassCastException comes only from run, so that nobody later tightens the constructor by accident. I also have to compare each signature with the casts in its branch by eye, since a wrong number inside one of these methods would bring back the very fault they are there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries two untyped values and an integer kind, and on run casts both to the types
  * that kind requires and forwards them to one fixed call. Kinds 0 and 1 act on the object screen
- * and on a font callback; the rest forward to static helpers of bundled libraries. Values of the
- * wrong type for their kind are not caught at construction and fail with ClassCastException only
+ * and on a font callback; the rest forward to static helpers of bundled libraries. The of methods
+ * take the two values in the types of one kind and set that kind themselves. The constructor takes
+ * any values with any kind; a wrong type is not caught there and fails with ClassCastException only
  * when run executes.
  */
 package objectui;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
+
+import androidx.core.content.res.ResourcesCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,12 +40,13 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 to 15 each have their own case, and any other value, negatives
-     * included, falls to the last branch.
+     * Selects the branch in run: 0 to 16 each have their own case, and any other value, negatives
+     * included, is handled like 16.
      */
     public final int kind;
     /**
-     * Cast in run to whatever type the kind expects; nothing checks it when it is stored.
+     * Cast in run to whatever type the kind expects; the constructor does not check it, while the
+     * of methods only take types that fit the kind they set.
      */
     public final Object first;
     public final Object second;
@@ -51,6 +55,81 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * One of method per kind, in the order of the cases in run. No two kinds share a pair of types,
+     * so the arguments alone decide the kind. A new kind that repeats a pair needs another name.
+     */
+    public static DispatchRunnable of(ObjectFragment first, GLView second) {
+        return new DispatchRunnable(first, second, 0);
+    }
+
+    public static DispatchRunnable of(ResourcesCompat.FontCallback first, Typeface second) {
+        return new DispatchRunnable(first, second, 1);
+    }
+
+    public static DispatchRunnable of(com.applovin.exoplayer2.b.g_2.a_2 first,
+            com.applovin.exoplayer2.c.e_2 second) {
+        return new DispatchRunnable(first, second, 2);
+    }
+
+    public static DispatchRunnable of(com.applovin.exoplayer2.m.n_2.a_2 first,
+            com.applovin.exoplayer2.c.e_2 second) {
+        return new DispatchRunnable(first, second, 3);
+    }
+
+    public static DispatchRunnable of(AccessTokenManager first, AccessToken.AccessTokenRefreshCallback second) {
+        return new DispatchRunnable(first, second, 4);
+    }
+
+    public static DispatchRunnable of(AccessTokenAppIdPair first, AppEvent second) {
+        return new DispatchRunnable(first, second, 5);
+    }
+
+    public static DispatchRunnable of(String first, Bundle second) {
+        return new DispatchRunnable(first, second, 6);
+    }
+
+    public static DispatchRunnable of(String first, ViewIndexer second) {
+        return new DispatchRunnable(first, second, 7);
+    }
+
+    public static DispatchRunnable of(FetchedAppSettingsManager.FetchedAppSettingsCallback first,
+            FetchedAppSettings second) {
+        return new DispatchRunnable(first, second, 8);
+    }
+
+    public static DispatchRunnable of(String first, LoginButton second) {
+        return new DispatchRunnable(first, second, 9);
+    }
+
+    public static DispatchRunnable of(va.j_2.a_2 first, xa.e_2 second) {
+        return new DispatchRunnable(first, second, 10);
+    }
+
+    public static DispatchRunnable of(ec.n_2.a_2 first, String second) {
+        return new DispatchRunnable(first, second, 11);
+    }
+
+    public static DispatchRunnable of(Context first, com.inmobi.ads.controllers.a_2 second) {
+        return new DispatchRunnable(first, second, 12);
+    }
+
+    public static DispatchRunnable of(com.inmobi.ads.controllers.e_2 first, Map<?, ?> second) {
+        return new DispatchRunnable(first, second, 13);
+    }
+
+    public static DispatchRunnable of(com.inmobi.ads.controllers.e_2 first, com.inmobi.ads.banner.a_2 second) {
+        return new DispatchRunnable(first, second, 14);
+    }
+
+    public static DispatchRunnable of(WindowInsets first, Context second) {
+        return new DispatchRunnable(first, second, 15);
+    }
+
+    public static DispatchRunnable of(SdkInitializationListener first, String second) {
+        return new DispatchRunnable(first, second, 16);
     }
 
     @Override
@@ -68,7 +147,7 @@
             }
             // Kind 1 delivers the typeface to the font callback.
             case 1:
-                ((androidx.core.content.res.ResourcesCompat.FontCallback) this.first).onFontRetrieved((Typeface) this.second);
+                ((ResourcesCompat.FontCallback) this.first).onFontRetrieved((Typeface) this.second);
                 return;
             // Kinds 2 to 9 and 12 to 15 pass first and second unchanged, in that order, as the two
             // arguments of a static library method.
@@ -130,8 +209,9 @@
             case 15:
                 m3_2.a((WindowInsets) this.first, (Context) this.second);
                 return;
-            // Every kind outside 0 to 15 lands here, so an unknown kind is not reported but cast
-            // as a listener and string pair.
+            // Kind 16 is the number for a listener and string pair. Every kind outside 0 to 16 lands
+            // here too, so an unknown kind is not reported but cast as such a pair.
+            case 16:
             default:
                 InMobiSdk.c((SdkInitializationListener) this.first, (String) this.second);
                 return;
